When a decoder test fails, the comparison helpers say too little to find the fault: the sample check names only a flat sample index, and the pixel check names only the position, without the two colours. Failures should report the pixel, the band and the expected and actual values.

Today assertSamples flattens both rasters with getPixels and compares them index by index. Its failure text is "sample " + i + ": " followed by the two values. To turn that index back into a position I have to divide by the band count and the width myself, and the band count depends on the layout the decoder chose. assertPixels is worse: its message is only "pixel x,y". It does not say which channel differs or what either colour was, so a swapped channel and an alpha error look the same.

I want each message to carry the pixel position, the band or colours, and the expected and actual values. In assertSamples, the band count of expected's raster gives everything from i: the pixel index is i / bands, x is that mod the width, y is that divided by the width, and the band is i % bands. Nothing new has to be passed in. I also assert that both rasters have the same band count. With equal widths and heights, equal array lengths already imply equal band counts, but the decoding into x, y and band relies on it. This only sharpens the check. In assertPixels the loop already holds the two ARGB ints, so I print them in hex.

These helpers run over every sample and pixel of every image. Building the message string eagerly on each iteration would be wasteful. I use the Supplier overload of assertTrue that JUnit 5 offers, so the text is built only on failure. The lambda needs effectively final values, so I copy the loop indices into final locals first.

For example, take a 2×2 image with three bands where sample 7 differs, 40 against 52 at tolerance 2. Today the message reads "sample 7: 40 52". With the new lines it reads "pixel 0,1 band 1: expected 40 but was 52", since 7 / 3 = 2 gives x 0 and y 1, and 7 % 3 = 1. A zero-width image yields an empty array, so the loop never divides by the width. The pass and fail conditions stay exactly as they are, apart from the added band-count check.

@@ -70,8 +70,11 @@
         final int[] a = expected.getRaster().getPixels(0, 0, expected.getWidth(), expected.getHeight(), (int[]) null);
         final int[] b = actual.getRaster().getPixels(0, 0, actual.getWidth(), actual.getHeight(), (int[]) null);
         assertEquals(a.length, b.length);
+        final int bands = expected.getRaster().getNumBands(), w = expected.getWidth();
+        assertEquals(bands, actual.getRaster().getNumBands());
         for (int i = 0; i < a.length; i++) {
-            assertTrue(Math.abs(a[i] - b[i]) <= tolerance, "sample " + i + ": " + a[i] + " " + b[i]);
+            final int p = i / bands, band = i % bands, e = a[i], v = b[i];
+            assertTrue(Math.abs(e - v) <= tolerance, () -> "pixel " + p % w + "," + p / w + " band " + band + ": expected " + e + " but was " + v);
         }
     }
 
@@ -84,8 +87,10 @@
         for (int y = 0; y < expected.getHeight(); y++) {
             for (int x = 0; x < expected.getWidth(); x++) {
                 final int a = expected.getRGB(x, y), b = actual.getRGB(x, y);
+                final int px = x, py = y;
                 for (int s = 0; s < 32; s += 8) {
-                    assertTrue(Math.abs((a >> s & 255) - (b >> s & 255)) <= tolerance, "pixel " + x + "," + y);
+                    assertTrue(Math.abs((a >> s & 255) - (b >> s & 255)) <= tolerance,
+                        () -> "pixel " + px + "," + py + ": expected " + Integer.toHexString(a) + " but was " + Integer.toHexString(b));
                 }
             }
         }
